The picture-logic tests mostly check the final solved state. Their intermediate checks only ask whether a puzzle reports done. They never check whether it has already posted a score. They check it at once, before pending frames run. Several paths have no case at all: battleships and bridges solved without help, a reset of fill-a-pix that is cancelled, and spot-the-difference staying one miss below its limit. A broken checker could hide behind a hint or a reset. I want the unsolved steps pinned down properly and these paths covered, each ending in a posted result.

Every test here ends in the same helper, assertSolvedAndPosted. It runs 100 frames, asserts isDone and asserts that DBUtil.toResendPo is the puzzle's object, meaning the score went out and was kept for resending because the session is signed out. Before that point, the tests guard their intermediate states with a bare assertFalse(x.isDone()). That check has two gaps. It runs immediately after the last touch, so a puzzle that would settle into a wrong "done" state a few frames later still passes. It also never looks at toResendPo, so a puzzle that posted its score early while still reporting not done would slip through.

The first thing I want is a counterpart to assertSolvedAndPosted for the unsolved case. It should run the same 100 frames, assert that isDone is false, and assert that toResendPo is not the puzzle. It asserts everything the old bare check did plus two more things, so swapping it in for the existing assertFalse(…isDone()) lines in the ng2, cng, bs, br and fp tests tightens them without loosening any check. One assertFalse that stays as it is sits in the first nonogram test. It is host.waitFor(ng::isDone, 1000), which deliberately waits on the wall clock for the hint's flashing, and the new helper would not replace that.

Comparing toResendPo with != against the object is safe between tests. Each test opens its magazine afresh, so the page object is new. Whatever an earlier test left in the static field is probably a different object and cannot falsely trip the check. The frames the helper runs only advance the animation. In the battleships test they come after help mode has been used, and in it and the bridges test the puzzle still has a wrong cell or a wrong or missing bridge at that point, so running them cannot legitimately solve it.

The first nonogram test taps a deliberately wrong cell at (4, 3) and then goes straight to help mode. Nothing checks the state in between. An unsolved assertion right after the wrong tap pins down that a filled cell outside the picture really keeps the puzzle open, before the hint and the undo muddy things.

Next come the missing paths. The battleships test places a three-cell ship, asks for help at (2, 2), erases (2, 0) with tool 15, and is then solved. Because the one-cell ship comes from the hint, nothing shows that a ship placed by hand at (2, 2) counts. The comment gives the solution: the two-cell ship at the top left of the 3x3 sea and the one-cell ship at the bottom right. In the 4x4 cell frame of the existing taps, that is (0, 0), (1, 0) and (2, 2). The existing test shows that a tap at (0, 0) both brings the tools and places a ship cell, because (0, 0) is part of the final answer there. So a plain case taps the top two cells, asserts unsolved, taps (2, 2) and expects solved and posted.

Bridges are similar. The existing test reaches its solution only through help mode after removing the doubled bridge. I add a case that taps the 2 and each 1 once. After the first pair, the 2 at (0, 0) has one of its two bridges, so the puzzle is unsolved. After the pair (0, 0) to (0, 2) it should be solved. That proves the checker accepts a hand-built single-bridge answer and not only the one the hint builds.

Fill-a-pix only tests the positive answer of the reset dialog behind key 8. The negative answer matters as much: cancelling must leave the grid alone. The new case repeats the same four fills, including the wrong one at (1, 1), answers BUTTON_NEGATIVE, and asserts unsolved, because the wrong cell is still filled. It then switches to tap mode with key 12. Per the existing comment, a tap there cycles empty, filled, crossed, so one tap on (1, 1) turns filled into crossed. The existing test already shows that a crossed (1, 1) next to the three filled corner cells counts as solved. So the cancelled path should end solved and posted without re-tapping the corner cells. If the reset had wrongly gone through, the corner cells would be empty, the puzzle would stay unsolved, and assertSolvedAndPosted would fail.

I rely on host.answerDialog returning true for the negative button just as it does for the positive one. It probably reports whether a dialog was there to answer, not which button was chosen. That is worth a quick check against the host, but the existing call suggests it.

Spot-the-difference tests only the reset at the miss limit: three misses close the first found difference again. The boundary just below it is unchecked. With the offsets from the existing comment, the first difference centred at (100, 100) of the top picture is tapped at page (525, 200). Each miss is at (725, 700) on the bottom picture. The second difference centred at (460, 260) is tapped at (885, 860) on the bottom one. Today, three misses followed by the second difference leave the puzzle unsolved. The existing test asserts exactly that, and needs one more tap at (525, 700) to finish. In the new case, two misses leave the first difference found, so the tap at (885, 860) completes the puzzle straight away. Between the misses and that tap, an unsolved check shows that the misses alone do not finish it or post anything. Together the two cases pin the limit from both sides: two misses keep the progress, three do not.

That second spot-the-difference case needs the same wait for the pictures' sizes as the first. The first inlines a reflective read of _w2 inside host.waitFor, and copying that block would be clumsy. I move it into a helper next to the two assertion helpers and carry the comment about the background page texture over to its doc. The first test then just calls it. The timeout stays at 10000 and the field stays _w2. As before, the helper does not assert on the waitFor result. That matches the current behaviour: a later tap simply misses if the sizes never arrive, and the final assertion catches it.

I considered reading cell states through ReflectionHelpers.getField, as the ng2 test does with _matrix, to check the grids directly after each step. Apart from the clue values, though, I only know those items' value field. Guessing other private field names would tie the tests to internals I cannot rely on. Checking the outcome through isDone and toResendPo stays at the level the file already trusts.

Nothing the tests call changes: the keys, the cell helpers, the page offsets and the magazine numbers stay the same. The new cases reuse the coordinate conventions of their neighbours: 4x4 cells for battleships, 3x3 for bridges and fill-a-pix, and page offsets 425/100 and 425/600 for the two pictures. That way any later change to the fitting in cell() affects all of them alike.

@@ -31,6 +31,26 @@
 		host.frames(100);
 		assertTrue(o.isDone());
 		assertTrue(DBUtil.toResendPo == o);
+	}
+
+	/** An unsolved puzzle stays so once its frames have run, and has posted nothing. */
+	private void assertUnsolved(PageObject o) {
+		host.frames(100);
+		assertFalse(o.isDone());
+		assertFalse(DBUtil.toResendPo == o);
+	}
+
+	/** The pictures' sizes are taken when the page texture, drawn in the background, draws them (the second last). */
+	private void waitForPictures(PageObject sd) {
+		host.waitFor(() -> {
+			try {
+				java.lang.reflect.Field w = SpotDifferences.class.getDeclaredField("_w2");
+				w.setAccessible(true);
+				return w.getFloat(sd) > 0;
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		}, 10000);
 	}
 
 	@Test
@@ -42,6 +62,7 @@
 		dragCells(ng, 5, 6, 1, 2, 4, 2);
 		dragCells(ng, 5, 6, 1, 5, 4, 5);
 		tapCell(ng, 5, 6, 4, 3); // wrong: fills a cell that is empty in the picture
+		assertUnsolved(ng);
 		tapKey(7);
 		tapCell(ng, 5, 6, 2, 3); // help mode: reveals the cells around this one
 		assertFalse(host.waitFor(ng::isDone, 1000)); // the hint's flashing runs on the wall clock
@@ -60,7 +81,7 @@
 		tapCell(ng, 5, 4, 2, 1);
 		dragCells(ng, 5, 4, 2, 1, 2, 3);
 		dragCells(ng, 5, 4, 4, 1, 4, 3);
-		assertFalse(ng.isDone());
+		assertUnsolved(ng);
 		tapCell(ng, 5, 4, 3, 2);
 		assertSolvedAndPosted(ng);
 	}
@@ -75,7 +96,7 @@
 		tapKey(5002);
 		tapCell(ng, 4, 5, 2, 3); // wrong: this cell stays empty
 		dragCells(ng, 4, 5, 1, 3, 1, 4);
-		assertFalse(ng.isDone());
+		assertUnsolved(ng);
 		tapKey(11);
 		tapCell(ng, 4, 5, 2, 3);
 		assertSolvedAndPosted(ng);
@@ -91,9 +112,21 @@
 		tapCell(bs, 4, 4, 2, 0); // wrong: makes the ship three cells long
 		tapKey(7);
 		tapCell(bs, 4, 4, 2, 2); // help mode: reveals the one-cell ship
-		assertFalse(bs.isDone());
+		assertUnsolved(bs);
 		tapKey(15);
 		tapCell(bs, 4, 4, 2, 0);
+		assertSolvedAndPosted(bs);
+	}
+
+	@Test
+	public void battleshipsAreSolvedByPlacingJustTheShipCells() {
+		openMagazine(733);
+		PageObject bs = page().getPageObjectById("bs");
+		// the two-cell ship at the top left and the one-cell ship at the bottom right of the 3x3 sea, without help
+		tapCell(bs, 4, 4, 0, 0);
+		tapCell(bs, 4, 4, 1, 0);
+		assertUnsolved(bs); // the one-cell ship is still missing
+		tapCell(bs, 4, 4, 2, 2);
 		assertSolvedAndPosted(bs);
 	}
 
@@ -108,12 +141,24 @@
 		}
 		tapCell(br, 3, 3, 0, 0);
 		tapCell(br, 3, 3, 0, 2);
-		assertFalse(br.isDone());
+		assertUnsolved(br);
 		tapCell(br, 3, 3, 1, 0);
 		tapCell(br, 3, 3, 1, 0); // double tap between the islands removes their bridges
-		assertFalse(br.isDone());
+		assertUnsolved(br);
 		tapKey(7);
 		tapCell(br, 3, 3, 2, 0); // help mode: builds the island's bridges
+		assertSolvedAndPosted(br);
+	}
+
+	@Test
+	public void bridgesAreSolvedByTappingEachPairOnce() {
+		openMagazine(734);
+		PageObject br = page().getPageObjectById("br");
+		tapCell(br, 3, 3, 0, 0);
+		tapCell(br, 3, 3, 2, 0);
+		assertUnsolved(br); // the 2 has one of its two bridges
+		tapCell(br, 3, 3, 0, 0);
+		tapCell(br, 3, 3, 0, 2);
 		assertSolvedAndPosted(br);
 	}
 
@@ -126,7 +171,7 @@
 		tapCell(fp, 3, 3, 1, 1); // wrong
 		tapCell(fp, 3, 3, 1, 0);
 		tapCell(fp, 3, 3, 0, 1);
-		assertFalse(fp.isDone());
+		assertUnsolved(fp);
 		tapKey(8);
 		assertTrue(host.answerDialog(android.content.DialogInterface.BUTTON_POSITIVE));
 		tapKey(12); // tap mode: a tap cycles empty, filled, crossed
@@ -139,19 +184,26 @@
 	}
 
 	@Test
+	public void fillAPixKeepsItsCellsWhenTheResetIsCancelled() {
+		openMagazine(735);
+		PageObject fp = page().getPageObjectById("fp");
+		tapCell(fp, 3, 3, 0, 0); // the fill tool is selected
+		tapCell(fp, 3, 3, 1, 1); // wrong
+		tapCell(fp, 3, 3, 1, 0);
+		tapCell(fp, 3, 3, 0, 1);
+		tapKey(8);
+		assertTrue(host.answerDialog(android.content.DialogInterface.BUTTON_NEGATIVE));
+		assertUnsolved(fp); // the wrong cell is still filled
+		tapKey(12); // tap mode: a tap cycles empty, filled, crossed
+		tapCell(fp, 3, 3, 1, 1); // filled to crossed; the three corner cells stay filled
+		assertSolvedAndPosted(fp);
+	}
+
+	@Test
 	public void spotDifferencesResetsTheFoundOnesAtTheMissLimit() {
 		openMagazine(736);
 		PageObject sd = page().getPageObjectById("sd");
-		// the pictures' sizes are taken when the page texture, drawn in the background, draws them (the second last)
-		host.waitFor(() -> {
-			try {
-				java.lang.reflect.Field w = SpotDifferences.class.getDeclaredField("_w2");
-				w.setAccessible(true);
-				return w.getFloat(sd) > 0;
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		}, 10000);
+		waitForPictures(sd);
 		// differences at (50,50) 100x100 and (400,200) 120x120 of each picture; three misses allowed
 		tapPage(425 + 100, 100 + 100); // first on the top picture
 		for (int n = 0; n < 3; n++)
@@ -161,4 +213,17 @@
 		tapPage(425 + 100, 600 + 100);
 		assertSolvedAndPosted(sd);
 	}
+
+	@Test
+	public void spotDifferencesKeepsTheFoundOnesBelowTheMissLimit() {
+		openMagazine(736);
+		PageObject sd = page().getPageObjectById("sd");
+		waitForPictures(sd);
+		tapPage(425 + 100, 100 + 100); // first on the top picture
+		for (int n = 0; n < 2; n++)
+			tapPage(425 + 300, 600 + 100); // two misses, one short of the limit
+		assertUnsolved(sd);
+		tapPage(425 + 460, 600 + 260); // second difference: the first is still found
+		assertSolvedAndPosted(sd);
+	}
 }
